When the product list of the membership purchase dialog is still empty, for example because the first request failed, tapping the pay button only says "请先选择商品", although there is nothing to choose. The only way out is to close the dialog and open it again. A tap in that state should fetch the products again and tell the user that they are loading. The existing prompt stays for a loaded list with nothing selected.

The dialog asks for its products once, in onViewCreated, through vipViewModel.loadProducts with the category, sku_type and vip_alert_style parameters. The pay button's click handler then evaluates productList.value?.firstOrNull { it.checkItem } and treats every null result alike: it shows "请先选择商品" and returns. That single null covers two different situations. In one, products are on screen and none is checked, so the prompt is right. In the other, the list is null or empty, so the prompt asks for something the user cannot do, and nothing in the handler tries to get the products again.

I separate the two cases in the click handler, because that is where the user runs into the problem. The handler reads the list into a local value first. If the list is null or empty, it requests the products again, shows "商品加载中，请稍后再试" and returns. Otherwise it looks for the checked product as before. An automatic retry after a failure would need to know that the request failed, and the lines I am changing only read the list, not a loading or error state. A retry on tap needs no such state and runs only when the user actually wants to buy.

The retry has to send the same parameters as the first request, including the current styleGroup, or the user could be offered a different set of products. I therefore move the loadProducts call into a private requestProducts function and call it from both places. In onViewCreated the call stays at the same point, after observeViewModel, so the collectors are still registered before the request goes out. A later answer should reach the product list through those same collectors, so I add no display code.

With productList.value equal to null or to an empty list, the present handler gets a null selectedProduct, shows "请先选择商品" and stops. With the new lines, the same tap starts another request and shows the loading message. With a list of two products where neither has checkItem set, both versions show "请先选择商品" and send no request. With the second of the two checked, both versions pick that product and continue to the click tracking and the agreement step. The loading tap still returns before that tracking, as it does today, so the reported "立即获取" clicks keep their meaning.

One edge case is a tap while the first request is still running, which sends a second request for the same data. NoDoubleClickListener probably limits rapid taps, and a repeated load should only replace the list with equal content, but whether the view model copes well with overlapping loads still has to be checked. A test should pin down that a tap on a null or empty list calls loadProducts with the same map as the initial request and starts no payment. It should also confirm that a non-empty list without a checked product triggers no request and keeps the old prompt.

@@ -261,9 +261,8 @@
 
         // ViewModel
         observeViewModel()
-        // Requests the withhold category with sku_type 0 and the current style group. The
-        // collectors registered just above receive the result once the view reaches STARTED.
-        vipViewModel.loadProducts(mapOf("category" to "withhold", "sku_type" to "0", "vip_alert_style" to styleGroup))
+        // The collectors registered just above receive the result once the view reaches STARTED.
+        requestProducts()
 
         // 上报一下
         scene?.let {
@@ -278,6 +277,21 @@
         // Sensors auto-track hook for view creation. It pairs with the pause, resume,
         // hidden-change and visibility hooks further down.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Requests the withhold category with sku_type 0 and the current style group. It is called when
+     * the view is created, and again from the pay button while the product list is still empty, so
+     * both requests always carry the same parameters.
+     */
+    private fun requestProducts() {
+        vipViewModel.loadProducts(
+            mapOf(
+                "category" to "withhold",
+                "sku_type" to "0",
+                "vip_alert_style" to styleGroup,
+            )
+        )
     }
 
     /**
@@ -394,9 +408,18 @@
         binding.payButton.contentDescription = getFrom()
         binding.payButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The selected product is the first one whose checkItem is true. An empty or not
-                // yet loaded list shows a toast and stops here.
-                val selectedProduct = vipViewModel.productList.value?.firstOrNull { it.checkItem }
+                // An empty or not yet loaded list leaves nothing to choose from, so the products
+                // are requested again and the user is asked to wait.
+                val products = vipViewModel.productList.value
+                if (products.isNullOrEmpty()) {
+                    requestProducts()
+                    ToastUtils.showShort("商品加载中，请稍后再试")
+                    return
+                }
+
+                // The selected product is the first one whose checkItem is true. A loaded list
+                // without a checked product shows a toast and stops here.
+                val selectedProduct = products.firstOrNull { it.checkItem }
                 if (selectedProduct == null) {
                     ToastUtils.showShort("请先选择商品")
                     return
